When the Facebook login step screen is recreated, for instance after a rotation or after the system reclaims the app in the background, it always starts its step again with a blank fragment. An email that has been typed, or choices already made on the brand policy step, are thrown away, and the user has to begin again in the middle of a login.

The step the user was on should survive recreation with its contents. A first launch should look as it does today, the toolbar title should be right every time, and the OK button should keep reaching the step on screen.

The last part of `onPostCreate` does two jobs at once. It sets the toolbar title, and it decides which fragment hosts the current step: a `FacebookBrandPolicyFragment` when `newUserRegistration` is true, a `FacebookEmailFragment` otherwise. Both branches build a brand new fragment and hand it to `setFragment`. Nothing in that block asks whether the activity already has one.

That is harmless on a first launch but wrong on every later creation. Android recreates an activity after a configuration change it does not handle itself, and after the process has been killed in the background. In both cases the fragment manager brings back the fragments it had saved, together with their view state. By the time `onPostCreate` reaches this block the restored fragment is there, and `setFragment` then puts an empty one in its place. I infer the replacing from how the method is used here, since its body belongs to a base class, but whether it replaces or stacks, the user ends up facing an empty step.

Take a user with no new-registration flag, so `newUserRegistration` is false, who has typed "ana@example.com" and then rotates the phone. Under the present lines the second creation runs the else branch, calls `setFragment(new FacebookEmailFragment())`, and the field is blank. With the new lines the tag for this case is `EMAIL_FRAGMENT_TAG`, `findFragmentByTag` returns the restored fragment, and `showStepFragment` returns without touching it. The text is then whatever the framework restored, which for an ordinary text field with an id is what was typed.

The registration path behaves the same way. With `newUserRegistration` true, the present code sets the create-account title and installs a fresh policy fragment on every creation, so any box ticked there is probably cleared. With the new lines the tag is `POLICY_FRAGMENT_TAG`, the restored policy fragment is found and it stays. On a first launch the lookup gives null in both cases, and the same fragment classes are created as now.

The obvious alternative is to guard the block with a check that the saved state bundle is null. I prefer to ask the fragment manager directly, because the question that matters is whether the step is present, not whether a bundle exists. If a bundle arrives but the step is missing from it, a bundle check would leave the screen without any step, whereas the lookup falls through and creates one. That covers, for example, state saved by an installed version in which the email fragment had no tag: after an update the lookup misses once and the user gets a fresh email step, which is no worse than today.

A second alternative is to save the email and the policy choices by hand in the activity. That would make the activity know about fields that belong to its fragments, and it would repeat work the framework already does. The data is not lost because nobody saves it; it is lost because this block discards the fragment holding it. Leaving that fragment alone is the smaller and more honest cure.

For the lookup to work, the email fragment needs a tag, since today only the policy fragment gets one. I give it a private `EMAIL_FRAGMENT_TAG`, passed through the same two-argument `setFragment` the policy branch already uses. The value must differ from `POLICY_FRAGMENT_TAG`, because the OK button is routed by the policy tag and an email step carrying it would no longer lead to the presenter. It still has to be checked that no other code finds the email fragment through whatever tag the one-argument call gives it; I think that unlikely.

The title cannot go under the same condition. The text view belongs to the newly created screen, so its text has to be set each time, even when the fragment is kept. At present the create-account text for a registration sits inside the branch that creates the policy fragment, and simply skipping that branch would leave the link-account title on a restored registration. I therefore move that decision into `setTitle`, which now picks `create_an_account` when `newUserRegistration` is true or `from` is `ERROR_CRED`, and `facebook_link_account` otherwise.

The visible title is the same for every combination. For a registration whose `from` is null, the present code first writes the link-account text and then overwrites it; the new condition goes straight to the create-account text. For a non-registration launch with `ERROR_CRED` the result is create-account both before and after, and with a null `from` it is link-account. The null check on `title` still covers both texts, and `equals` is still called on the constant, so a null `from` cannot throw.

Choosing the tag from `newUserRegistration` is safe across recreation because the flag is read from the launch intent's extras, and Android hands the same intent back to the recreated activity. Flag and restored fragment therefore agree. If the step had at some point put another fragment on top through the back stack, the tag lookup would still find the original one, and the screen would stay where the user left it rather than jump back.

Callers are not affected. `NavigationManager` starts the activity with an activity and a `from` value, which leads to the email step as before. The generated view binding calls the click handlers by name, and those handlers keep their names. The comments do need care: the file header says which fragments are tagged, and the note on `from` says which title a null value gives, so both have to state the new situation.

A test should launch the activity without the registration flag, keep a reference to what `findFragmentByTag` returns or enter text in the email field, recreate it, and assert that the text is still there and that only one step fragment exists. The same scenario with the flag set should assert that a policy fragment is found under `POLICY_FRAGMENT_TAG` with its choices intact, and that the title reads `create_an_account` after recreation. That last check matters most, since it is the one a careless guard around the whole block would break.

@@ -2,7 +2,9 @@
  * Hosts the step of a Facebook login that needs more input from the user. Launchers pass a
  * NavigationFrom value and an optional new-registration flag; onPostCreate reads them, sets the
  * toolbar title, and shows either the brand policy fragment, tagged POLICY_FRAGMENT_TAG, or the
- * email fragment. The toolbar OK button is routed by that tag: the policy fragment handles it when
+ * email fragment, tagged EMAIL_FRAGMENT_TAG. When the activity is recreated, the fragment restored
+ * under its tag stays in place, so that what the user has entered is kept; only the title is set
+ * again. The toolbar OK button is routed by the policy tag: the policy fragment handles it when
  * present, otherwise the injected presenter does.
  */
 package es.braratra.sdosproject.ui.user.activity;
@@ -43,7 +45,16 @@
      */
     public static final String INTENT_FROM = "INTENT_FROM";
     public static final String NEW_USER_REGISTRATION = "NEW_USER_REGISTRATION";
+    /**
+     * Tag of the brand policy fragment. It routes the OK button and finds the fragment again after
+     * the activity is recreated.
+     */
     public static final String POLICY_FRAGMENT_TAG = "POLICY_FRAGMENT_TAG";
+    /**
+     * Tag of the email fragment, used to find it again after the activity is recreated. It has to
+     * differ from POLICY_FRAGMENT_TAG, which decides who handles the OK button.
+     */
+    private static final String EMAIL_FRAGMENT_TAG = "EMAIL_FRAGMENT_TAG";
    @BindView(R.id.toolbar_title) TextView title;
    @Inject FacebookEmailContract.Presenter presenter;
     /**
@@ -53,7 +64,7 @@
 
     /**
      * Null when the activity starts without INTENT_FROM; setTitle then shows the link-account
-     * title.
+     * title, unless the launch is for a new registration.
      */
     private NavigationFrom from;
 
@@ -100,28 +111,42 @@
         if(getIntent().getExtras() != null && getIntent().getExtras().containsKey(NEW_USER_REGISTRATION)) {
             newUserRegistration = getIntent().getExtras().getBoolean(NEW_USER_REGISTRATION);
         }
-        // setTitle runs first; for a new registration its text is then overwritten with
-        // create_an_account.
+        // The title view is a new one after a recreation, so its text is set every time. The
+        // fragment is only created when none has been restored.
         setTitle();
-        if(newUserRegistration) {
-            if (title!=null) title.setText(es.braratra.sdosproject.R.string.create_an_account);
-            FacebookBrandPolicyFragment fbPolicyFragment = new FacebookBrandPolicyFragment();
-            // onOkButtonClick finds this fragment later through the tag.
-            setFragment(fbPolicyFragment, POLICY_FRAGMENT_TAG);
-        } else {
-            setFragment(new FacebookEmailFragment());
-        }
+        showStepFragment();
     }
 
     private void setTitle() {
         if (title != null) {
+            // A new registration always creates an account, wherever it comes from. Otherwise
             // equals is called on the constant, so a null from selects the link-account title
             // without throwing.
-            if (NavigationFrom.ERROR_CRED.equals(getFrom())) {
+            if (newUserRegistration || NavigationFrom.ERROR_CRED.equals(getFrom())) {
                 title.setText(es.braratra.sdosproject.R.string.create_an_account);
             } else {
                 title.setText(es.braratra.sdosproject.R.string.facebook_link_account);
             }
+        }
+    }
+
+    /**
+     * Shows the fragment of the current step: the brand policy for a new registration, the email
+     * form otherwise. A fragment that the fragment manager has already restored is left alone,
+     * because a new one would discard what the user has entered.
+     */
+    private void showStepFragment() {
+        // The launch Intent is the same after a recreation, so the flag selects the same tag under
+        // which the fragment was first shown.
+        String tag = newUserRegistration ? POLICY_FRAGMENT_TAG : EMAIL_FRAGMENT_TAG;
+        if (getSupportFragmentManager().findFragmentByTag(tag) != null) {
+            return;
+        }
+        if (newUserRegistration) {
+            // onOkButtonClick finds this fragment later through the tag.
+            setFragment(new FacebookBrandPolicyFragment(), tag);
+        } else {
+            setFragment(new FacebookEmailFragment(), tag);
         }
     }
 
